The score history screen treats a load as finished as soon as one of the two cashback answers arrives, so the spinner disappears while the gauge, the chart or the other cashback figures may still be missing. A vehicle change during a load is ignored, and late answers for the previous vehicle can still overwrite the screen. The loading state should last until every request of the load has answered, successfully or not. Choosing another vehicle mid-load should start loading that vehicle straight away, and nothing from the abandoned load should appear, neither figures nor error messages.

A load on this screen is four portal requests fired from one HistoryAsyncTask: driving summary, score list, all cashbacks and the single cashback. Their answers arrive separately, so the question is what counts as the end of a load. Today both cashback callbacks call stopRefreshing, and whichever comes first sets mHistoryTask to null, hides the progress bar and stops the swipe spinner. The summary and score list callbacks have no say in it.

That causes the first problem. Suppose the single cashback answers first, then the summary, then the cashback list, then the score list. Under the present lines the spinner goes at the first answer, while the gauge, the monthly chart and the cashback totals are all still on their way. The user sees a screen that claims to be complete and then changes three more times.

The second problem is in refresh, which starts a task only when mHistoryTask is null. Take a load running for vehicle 7 when the user picks vehicle 12. The receiver asks for a normal refresh, refresh finds a non-null task, and nothing starts. The dates are updated, the answers for 7 arrive and are drawn, and no load for 12 follows until something else asks for a refresh.

There is a worse variant once one cashback answer for 7 has arrived. The reference is then null, so a refresh for 12 does start, but up to three requests for 7 are still open. Their callbacks check only that the activity exists, so they write into the same views, possibly after the answers for 12. The second cashback callback of the old task also calls stopRefreshing, which clears mHistoryTask even though it now refers to the newer task. All of these come from the same cause: the reference stands for "something is loading", but it is neither tied to all four requests nor to the load that owns it.

I therefore give each task its own count of outstanding requests, starting at four, and let mHistoryTask mean the load started last. It stays set after the load ends, and refresh asks the task whether it is still loading. Keeping it gives every callback a plain identity test: if the fragment no longer holds this task, the answer belongs to an abandoned load and is not drawn.

Comparing vehicle ids in the callbacks instead would be less code, but it fails when the user goes from 7 to 12 and back to 7. The first load and the third both carry 7, so answers from the first would pass. Task identity separates them. The vehicle id is still needed, but only in refresh, to decide whether a running load is for the right vehicle. For that reason I read it there and hand it to the task, which uses that same id for the requests that take one.

Making that decision in refresh rather than in the receiver means every path into a refresh benefits, including a swipe. It does rest on the application already holding the new id when the picker broadcast arrives. That is probably so, because the present task also asks the application for the id soon after the refresh, but the order in the sender still has to be checked. If the id were not yet switched, the result while a load runs would be what it is today: nothing new starts.

All four callbacks now need the same sequence: check the activity, post to the UI thread, check again, test whether the load is current, handle the answer, count it. Three of them already repeat most of that by hand and the score list does a shorter form. I put it in one method that wraps a small handler, so the four request sites keep only what is specific to them. The cashback calculation in the middle of the list callback can then stay as it stands, with only its surroundings replaced.

Counting must not depend on success. A failed summary, a failed score list or one without items must each count, otherwise the spinner would never end. I keep the existing treatment of failures: the summary and both cashback requests go to handleServiceError, and a bad score list is still dropped silently. It also follows that every request has to answer at least once. I expect that of the portal client, but it is worth confirming, since until now a silent score list could not hold up the spinner.

I also do not want to assume that a request answers only once. In AUTO mode it is conceivable that a cached result is followed by a fresh one. Each wrapped listener therefore counts only its first answer, while a later one is still drawn as long as its load is the latest. Without that, two answers from one request could bring the count to zero with another request still open.

The count is touched off the UI thread as well. When the activity is missing or finishing there is nothing to post to, yet the answer has to be counted, or the task would report itself as loading for ever and block every later refresh for the same vehicle. An AtomicInteger handles this without a lock. The same reasoning covers a task that finds its fragment gone or being removed before it sends anything: it sets the count to zero, as does a cancelled one.

With the new lines the first example goes 4, 3, 2, 1, 0, and the spinner goes only after the score list has been handled. In the second, refresh sees that the running task holds 7 while the current id is 12, cancels it and starts a task for 12. Cancelling keeps a task that is still queued from sending requests, but it does not recall requests already sent. The identity test is what keeps their figures and errors off the screen, and stopRefreshing applies it too, so the old load cannot end the new one's spinner.

Two indicators need care when a load is replaced. A swipe load shows the swipe spinner, while a normal load shows the centre bar. Replacing a forced load by a normal one could leave both visible, so refresh first hides the centre bar and sets the swipe spinner to match the new load; onPreExecute then shows the bar again for a normal one. A swipe during a running load for the same vehicle still starts nothing and only hides the bar, though its spinner now lasts until all four answers are in.

A test should hold back the four listeners and release them in different orders, checking that the spinner survives three answers and ends with the fourth, with failures mixed in. A second should switch the vehicle id mid-load, answer the new load, then the old one, and check that gauge, chart and cashback text keep the new values and that no error is passed on from the old load. The 7, 12, 7 sequence belongs there as well, together with one listener answering twice. Several comments describe the old ending rule, including the one at the head of the file, so they have to change along with it.

@@ -3,10 +3,10 @@
  * chart of the last six months with cashback markers, and cashback totals, or a blocking message
  * in their place. onCreateView builds the chart once its container is measured and starts the
  * first load. Later loads come from onResume, swipe-to-refresh and a local vehicle-change
- * broadcast, all going through refresh. refresh starts at most one HistoryAsyncTask at a time, and
- * that task fires four portal requests whose callbacks write to the fragment's views on the UI
- * thread. The task reference is cleared in stopRefreshing, called from either cashback callback or
- * on cancel, which lets the next refresh start.
+ * broadcast, all going through refresh. Each HistoryAsyncTask fires four portal requests whose
+ * callbacks write to the fragment's views on the UI thread, and the load lasts until all four have
+ * answered. refresh leaves a running load for the same vehicle alone and replaces one for another
+ * vehicle. mHistoryTask keeps the latest task, and answers to any earlier task are ignored.
  */
 package com.veldevan.aftermarket.app.aca;
 
@@ -62,6 +62,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -79,9 +81,20 @@
     private static class HistoryAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ACAHistoryFragment> fragmentReference;
         private final boolean forceRefresh;
-
-        private HistoryAsyncTask(ACAHistoryFragment fragment, boolean forceRefresh) {
+        // Fixed for the whole load, so every request that takes a vehicle id uses the same one.
+        private final int insuredVehicleId;
+        // Summary, score list, cashback list and single cashback. Atomic because an answer that
+        // finds no activity is counted on whatever thread delivers it.
+        private final AtomicInteger pendingRequests = new AtomicInteger(4);
+
+        /** Handles one answer on the UI thread, with the fragment attached and the load current. */
+        private interface ResponseHandler {
+            void handleResponse(ServiceResponse response);
+        }
+
+        private HistoryAsyncTask(ACAHistoryFragment fragment, int insuredVehicleId, boolean forceRefresh) {
             this.fragmentReference = new WeakReference<>(fragment);
+            this.insuredVehicleId = insuredVehicleId;
             this.forceRefresh = forceRefresh;
         }
 
@@ -99,9 +112,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Read once, so all four requests below use the same vehicle id.
-            final int insuredVehicleId = MyApplication.getInstance().getInsuredVehicleId();
-
             final ACAHistoryFragment fragment = fragmentReference.get();
             if (fragment != null  && !fragment.isRemoving()) {
                 // Driving summary for the fragment's startDate to endDate. refresh sets that range
@@ -109,36 +119,18 @@
                 new PortalApi().getDrivingSummary(insuredVehicleId,
                         fragment.startDate, fragment.endDate,
                         this.forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO,
-                        new ResponseListener() {
+                        listenerFor(fragment, new ResponseHandler() {
                             @Override
-                            public void responseReceived(final ServiceResponse response) {
-                                // A callback can arrive after the screen is gone. Each one checks
-                                // the activity before posting to the UI thread, then checks again
-                                // inside the Runnable because the fragment can detach in between.
-                                Activity activity = fragment.getActivity();
-                                if (activity == null || activity.isFinishing()) {
-                                    return;
+                            public void handleResponse(ServiceResponse response) {
+                                // A failed summary goes to MainActivity's error handling.
+                                if (response.isSuccess()) {
+                                    DrivingSummary drivingSummary = (DrivingSummary) response.result;
+                                    fragment.setGaugeValue(drivingSummary);
+                                } else {
+                                    ((MainActivity) fragment.getActivity()).handleServiceError(response.error);
                                 }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (fragment.getActivity() == null) {
-                                            return;
-                                        }
-                                        // A failed summary goes to MainActivity's error handling.
-                                        // This callback never calls stopRefreshing, so it does not
-                                        // end the loading state.
-                                        if (response.isSuccess()) {
-                                            DrivingSummary drivingSummary = (DrivingSummary) response.result;
-                                            fragment.setGaugeValue(drivingSummary);
-                                        } else if (fragment.getActivity() != null) {
-                                            ((MainActivity) fragment.getActivity()).handleServiceError(response.error);
-                                        }
-                                    }
-                                });
                             }
-                        });
+                        }));
 
                 // Get scorelist
                 DateTime endDate = DateTime.now().withTimeAtStartOfDay().minus(1);
@@ -148,54 +140,26 @@
                 // in the previous month, so the whole range shifts back one month.
                 DateTime startDate = endDate.withDayOfMonth(1).minusMonths(6).withTime(0, 0, 0, 0);
                 // Monthly score items for the chart. A failed, null or item-less response is
-                // dropped here without error handling and without calling stopRefreshing.
+                // dropped here without error handling, but still counts as an answer.
                 new PortalApi().getScoreList(DrivingSummary.Span.Custom,
                         ScoreListItem.Interval.Monthly, startDate, endDate, false,
                         this.forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO,
-                        new ResponseListener() {
+                        listenerFor(fragment, new ResponseHandler() {
                             @Override
-                            public void responseReceived(ServiceResponse response) {
-                                if (response.isSuccess()) {
-                                    final ScoreList result = (ScoreList) response.result;
-                                    if (result == null || result.Items == null) {
-                                        return;
-                                    }
-
-                                    Activity activity = fragment.getActivity();
-                                    if (activity == null || activity.isFinishing()) {
-                                        return;
-                                    }
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fragment.chartView.setData(new ArrayList<>(Arrays.asList(result.Items)), true, false);
-                                        }
-                                    });
+                            public void handleResponse(ServiceResponse response) {
+                                ScoreList result = response.isSuccess() ? (ScoreList) response.result : null;
+                                if (result != null && result.Items != null) {
+                                    fragment.chartView.setData(new ArrayList<>(Arrays.asList(result.Items)), true, false);
                                 }
                             }
-                        });
+                        }));
 
                 // Get Cashback list
                 new PortalApi().getAllCashbacks(insuredVehicleId,
                         this.forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO,
-                        new ResponseListener() {
-                    @Override
-                    public void responseReceived(final ServiceResponse response) {
-
-                        Activity activity = fragment.getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        listenerFor(fragment, new ResponseHandler() {
                             @Override
-                            public void run() {
-
-                                if (fragment.getActivity() == null) {
-                                    return;
-                                }
-
+                            public void handleResponse(ServiceResponse response) {
                                 if (response.isSuccess()) {
 
                                     List<Cashback> cashbackList = (List<Cashback>) response.result;
@@ -267,80 +231,94 @@
                                         // position instead.
                                         fragment.chartView.setCashbacks(cashbackList, null);
                                     }
-                                } else if (fragment.getActivity() != null) {
+                                } else {
                                     ((MainActivity) fragment.getActivity()).handleServiceError(response.error);
-                                } else {
-                                    return;
                                 }
-
-                                // Both cashback callbacks end the refresh. Whichever finishes
-                                // first clears mHistoryTask and hides the spinners, even if other
-                                // requests are still pending. An empty list still reaches this
-                                // point.
-                                stopRefreshing();
                             }
-                        });
-                    }
-                });
+                        }));
 
 
                 // Get cashback
                 new PortalApi().getCashback(insuredVehicleId,
                         this.forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO,
-                        new ResponseListener() {
-                    @Override
-                    public void responseReceived(final ServiceResponse response) {
-
-                        Activity activity = fragment.getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
+                        listenerFor(fragment, new ResponseHandler() {
                             @Override
-                            public void run() {
-
-                                if (fragment.getActivity() == null) {
-                                    return;
-                                }
-
+                            public void handleResponse(ServiceResponse response) {
                                 if (response.isSuccess()) {
 
                                     // The single cashback goes in as the second argument, with
                                     // null for the list.
                                     Cashback cashback = (Cashback) response.result;
                                     fragment.chartView.setCashbacks(null, cashback);
-                                } else if (fragment.getActivity() != null) {
+                                } else {
                                     ((MainActivity) fragment.getActivity()).handleServiceError(response.error);
-                                } else {
-                                    return;
                                 }
-
+                            }
+                        }));
+            } else {
+                // No request goes out, so there is no answer to wait for.
+                pendingRequests.set(0);
+            }
+
+            // Nothing waits on the results here. The load ends when the last of the four listeners
+            // has counted its answer, or in onCancelled.
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingRequests.set(0);
+            stopRefreshing();
+        }
+
+        private boolean isLoading() {
+            return pendingRequests.get() > 0;
+        }
+
+        /**
+         * Wraps a handler for one of the four requests. The handler is skipped if the screen is
+         * gone or a newer load has replaced this one. The first answer counts towards the end of
+         * the load in every case, and a repeated answer is handled but not counted again.
+         */
+        private ResponseListener listenerFor(final ACAHistoryFragment fragment, final ResponseHandler handler) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new ResponseListener() {
+                @Override
+                public void responseReceived(final ServiceResponse response) {
+                    final boolean firstAnswer = answered.compareAndSet(false, true);
+
+                    Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        if (firstAnswer) {
+                            pendingRequests.decrementAndGet();
+                        }
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because the fragment can detach in between.
+                            if (fragment.getActivity() != null
+                                    && fragment.mHistoryTask == HistoryAsyncTask.this) {
+                                handler.handleResponse(response);
+                            }
+                            if (firstAnswer && pendingRequests.decrementAndGet() == 0) {
                                 stopRefreshing();
                             }
-                        });
-                    }
-                });
-            }
-
-            // Nothing waits on the results here. The loading state ends only in stopRefreshing,
-            // which the cashback callbacks or onCancelled call.
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            stopRefreshing();
+                        }
+                    });
+                }
+            };
         }
 
         /**
-         * Clearing mHistoryTask is what lets refresh start a new task. The reset is skipped if the
-         * fragment is gone or being removed.
+         * Hides both spinners. Skipped if the fragment is gone or being removed, or if a newer
+         * load has replaced this one and the spinners belong to that load.
          */
         private void stopRefreshing() {
             final ACAHistoryFragment fragment = fragmentReference.get();
-            if (fragment != null  && !fragment.isRemoving()) {
-                fragment.mHistoryTask = null;
+            if (fragment != null  && !fragment.isRemoving() && fragment.mHistoryTask == this) {
                 fragment.mProgressBar.setVisibility(View.GONE);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -356,7 +334,8 @@
     private TextView mEndDateTextView;
 
     /**
-     * Non-null while a load is in progress. refresh checks it so that two tasks never run at once.
+     * The load started last, kept after it ends. refresh asks it whether it is still loading and
+     * for which vehicle. Answers to a task that is no longer held here are ignored.
      */
     private HistoryAsyncTask mHistoryTask;
 
@@ -514,14 +493,23 @@
     };
 
     /**
-     * Updates the date labels on every call but starts a task only when none is running. A forced
-     * call while a task is running starts nothing. It hides the centre bar, so only the swipe
-     * spinner shows until the running task calls stopRefreshing.
+     * Updates the date labels on every call. A load still running for the current vehicle is left
+     * alone. A forced call then only hides the centre bar, so the swipe spinner alone shows until
+     * that load ends. A load running for another vehicle is cancelled and replaced.
      */
     private void refresh(boolean forceRefresh) {
         setDateLabel();
-        if (mHistoryTask == null) {
-            mHistoryTask = new HistoryAsyncTask(this, forceRefresh);
+        final int insuredVehicleId = MyApplication.getInstance().getInsuredVehicleId();
+        final boolean loading = mHistoryTask != null && mHistoryTask.isLoading();
+        if (!loading || mHistoryTask.insuredVehicleId != insuredVehicleId) {
+            if (loading) {
+                mHistoryTask.cancel(false);
+                // The replaced load no longer touches the spinners, so they are set for the new
+                // one here. onPreExecute shows the centre bar again for a non-forced load.
+                mProgressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(forceRefresh);
+            }
+            mHistoryTask = new HistoryAsyncTask(this, insuredVehicleId, forceRefresh);
             mHistoryTask.execute();
         } else if (forceRefresh) {
             mProgressBar.setVisibility(View.GONE);
@@ -572,7 +560,7 @@
 
     /**
      * Registered in onResume for the vehicle-picker action. A vehicle change triggers a normal
-     * refresh, which starts nothing if a load is already running.
+     * refresh, which replaces a load still running for another vehicle.
      */
     public class InsuredVehicleChangedReceiver extends BroadcastReceiver {
         @Override
